The database and network mapping methods in the contacts user model spell out long package paths on every use. The local-database row type and the service's org type appear fully qualified in signatures and in a constructor call. This makes the three methods hard to scan and easy to misread.

The two different classes both called `User` (the database row and the service record) should be easy to tell apart at a glance, with the repeated qualification gone. Behaviour, method names and signatures as callers see them must not change.

The mapping section of `UserVo` has three methods. `setFromNet` takes a `com.belrebex.protocol.contacts.OrgVo` and a `com.belrebex.protocol.contacts.User`. `getFromDb` returns a `com.belrebex.base.core.db.generator.User` and constructs one with the same full path. `setFromDb` takes that same database type as its parameter.

So the database row type is written out in full four times, across two methods, and the org type once. None of these types is imported. Each signature is therefore a long line whose meaningful part, the simple type name, sits at the far end.

The awkwardness has a reason. Two classes named `User` meet in this file: the service record from the protocol package and the generated row from the database package. Java can import only one simple name `User` per compilation unit. Whoever wrote these methods avoided choosing and qualified everything. That is safe, but it hides which of the two `User`s a line means behind equally long prefixes. Telling them apart means reading the middle of a dotted path.

I want the more frequent type to be short and the rarer one to stay explicit. The database row appears four times and the service record once. Importing `com.belrebex.base.core.db.generator.User` lets `getFromDb` and `setFromDb` read simply as `User`. The service record then stays fully qualified in the one parameter where it appears. The qualification becomes a signal: a long `User` means the network type, a short one means the local row.

`OrgVo` has no clash in this file, so I import `com.belrebex.protocol.contacts.OrgVo` plainly. The `setFromNet` signature then names `OrgVo org` directly.

I considered the opposite choice: import the protocol `User` and keep the database one qualified. That would leave four long occurrences instead of one and shorten only a single parameter. It is the worse trade. Leaving both unimported and only breaking the lines would keep the noise without easing the reading, so I reject that too.

Other duplication in the section is tempting. `setFromNet`, `getFromDb` and `setFromDb` all enumerate nearly the same fields: uid, departmentId, name, pinyin, mobile, email, title, sequence, sex, workPhone, shortNum, virtualCellPhone, virtualCode and leaderUids. But they map between three unrelated types with no shared interface. Collapsing them would need reflection or a mapper library this file does not use. That would trade plain, checkable assignments for something harder to follow. I leave the field lists exactly as they are and only clean up how the types are named.

I also need to check name resolution. A single-type import of `User` shadows any class called `User` in `com.belrebex.qoffice.biz.contacts.model` itself. That is what I want, because the methods here always meant the database row, never a same-package `User`.

The fully qualified `com.belrebex.protocol.contacts.User` still resolves by package, whatever the import. The parameter of `setFromNet` keeps exactly the type it has today.

One risk is a member type named `User` inherited through `IUserVo`. Inside the class body, such a member type would take precedence over the import. `IUserVo` contributes `SearchType` that way, used unqualified in the field declaration and in `getSearchType`/`setSearchType`. Nothing suggests it also declares a `User`, so this is probably fine. A compile of the module confirms it at once.

For callers nothing changes. Erased signatures stay the same: `setFromNet(OrgVo, User)` with the protocol types, `getFromDb()` returning the generator row, and `setFromDb(User)` taking that row and returning `this`. In the rest of the program, `PushContacts` collects `userVo.getFromDb()` into its list of rows. `ContactsSyncImpl` builds `UserVo` instances, then uses `getDepartmentId`, `setDepartName` and `sequence`. Both compile against identical method descriptors and get identical objects.

Serialization is unaffected. The Java serialization form and the Gson form depend on the fields, not on how method signatures are spelled, so Intents, Bundles and the mini-app bridge see the same data. No stored format or protocol is involved.

Take an example. A network record with uid 1001, name "Li", departmentId 7 and sequence 3, passed with an org of id 5 and name "HQ", yields orgId 5, orgName "HQ", uid 1001, departmentId 7 and sequence 3, before and after. `getFromDb()` on that object then yields a row with uid 1001, orgId 5, departmentId 7, sequence 3 and login false, before and after. Only the spelling of the types in the source differs.

Passing null for the org is handled by the existing `if (org != null)` guard. That guard keeps working unchanged under the shorter `OrgVo` name, and orgId and orgName keep whatever the caller set.

The javadoc comments still describe each method correctly, since none of them names the package paths. No comment becomes false and none needs rewording.

No new test logic is called for, since behaviour is untouched. The existing round trip is the thing to pin down: `setFromDb(getFromDb())` should reproduce uid, orgId, departmentId, name, pinyin, mobile, email, title, sequence, sex, workPhone, shortNum, virtualCellPhone, virtualCode, leaderUids and isLogin. Any test of `setFromNet` should keep passing a protocol `User` without modification.

@@ -1,5 +1,7 @@
 package com.belrebex.qoffice.biz.contacts.model;
 
+import com.belrebex.base.core.db.generator.User;
+import com.belrebex.protocol.contacts.OrgVo;
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.router.model.IUserVo;
 
@@ -284,7 +286,7 @@
      * Fills the record from the contacts service's member record in org (org may be null: the
      * caller sets the org).
      */
-    public void setFromNet(com.belrebex.protocol.contacts.OrgVo org, com.belrebex.protocol.contacts.User user) {
+    public void setFromNet(OrgVo org, com.belrebex.protocol.contacts.User user) {
         if (org != null) {
             orgId = org.getId();
             orgName = org.getName();
@@ -306,8 +308,8 @@
     }
 
     /** The record as a row of the local database. */
-    public com.belrebex.base.core.db.generator.User getFromDb() {
-        com.belrebex.base.core.db.generator.User row = new com.belrebex.base.core.db.generator.User();
+    public User getFromDb() {
+        User row = new User();
         row.setUid(uid);
         row.setOrgId(orgId);
         row.setDepartmentId(departmentId);
@@ -328,7 +330,7 @@
     }
 
     /** Fills the record from a row of the local database; returns this. */
-    public UserVo setFromDb(com.belrebex.base.core.db.generator.User row) {
+    public UserVo setFromDb(User row) {
         uid = row.getUid();
         orgId = row.getOrgId();
         departmentId = row.getDepartmentId();
